The cloud save tests repeat the same client and server plumbing inline. A save from another device is spelled out in full three times, the slot listing call twice and the keep-local resolution twice. The save-and-read-back test also writes and reads the slot by hand, although the class already has shorthands for both. The scenario each test describes is hard to pick out of the long lines. Each of these steps should be stated once and read as a single action in the tests, with every existing check, value and order of steps unchanged.

The tests in this class are stories about saves: this device saves, another device saves over it, the player keeps one copy. The lines telling those stories mostly carry plumbing. A remote save is a runBlocking around a MutateSlot with six arguments, one of which is itself a nested encodeBase64 call. Only the base snapshot, the text and the short fourth string vary between the three occurrences; the slot, the agent and the player are the same each time.

The first test has a simpler form of the same problem. It builds its own answer call around writePlayerBlob and another around readPlayerBlob, while write and read sit right below it and do exactly that. It looks as though the shorthands came after the test and it was never moved over to them. It also spells out the getPlayerBlobs call twice, once expecting slot1 and once expecting nothing.

I want one private function per repeated step, next to write and read, in the same expression style where a single expression is enough. Listing returns the data of the answer, because both uses compare only that. Keeping the local copy returns the whole result, because one conflict test checks that its error is null and the other checks the error code against SLOT_CONFLICT. Unwrapping it early would take something away from one of them.

The remote save takes the slot, the base snapshot, the text and the fourth string, in the order MutateSlot receives them. I keep that fourth string as an explicit parameter, since the tests pass "other" the first time and "other2" for the second remote save, and I don't want a default to hide that difference. The player stays fixed at P1 inside the function, as the agent is signed in as that player. The explanation of why the platform's own UserAgent is used moves there too, so it sits beside the lookup it describes.

A tempting alternative is to go further and hide the whole opening of both conflict tests, "level 1", the remote "level 5" and then "level 2", behind a single setup function. I decide against it. The first conflict test asserts on "level 2" and "level 5" a few lines later, and a reader should see where those texts come from. Sharing the mechanics while leaving the sequence in each test removes the noise without removing the story.

Tracing values shows nothing shifts. For the first remote save, the present line builds a MutateSlot from "slot1", "snapshot-1", the encoded "level 5", "other", the looked-up agent and "P1". Calling the new function with "slot1", "snapshot-1", "level 5" and "other" builds the same object and still blocks until mutate returns. In the first test, "coins=42" goes through the same BlobContainer and the same writePlayerBlob call, and the null check on the error stays; the read still forces the data to be non-null before its bytes are compared.

One small difference is in the agent lookup. The second conflict test looks the agent up once and uses it for both remote saves, whereas it will now be looked up for each. The registry probably hands back the same agent every time, and the forced non-null stays, so a missing agent still fails the test, only from inside the shared function. Passing the agent in would avoid the extra lookup but put back the very variable I want out of the scenarios.

No new scenario is needed, because the behaviour under test is untouched. What must stay pinned is what the tests pin now: the error checks, both sides of the conflict, the listing before and after deletion, and the SLOT_CONFLICT code when "level 6" lands on snapshot-2 while the conflict is open. The comment about the stale snapshot also has to stay in the first conflict test, since it explains that scenario and not the mechanics, and the bare read that forces the conflict to exist in the second one must keep its place before the second remote save.

@@ -96,18 +96,16 @@
 
     @Test
     fun savedSlotReadsBackAndIsDeletedOnTheServer() {
-        val saved = answer<WritePlayerBlobResult> { cb -> blobs.writePlayerBlob("slot1", BlobContainer("coins=42".toByteArray())) { cb(it) } }
-        assertNull(saved.error)
-        val read = answer<ReadPlayerBlobResult> { cb -> blobs.readPlayerBlob("slot1") { cb(it) } }
-        assertArrayEquals("coins=42".toByteArray(), read.data!!.blobContainer.blob)
+        assertNull(write("slot1", "coins=42").error)
+        assertArrayEquals("coins=42".toByteArray(), read("slot1").blobContainer.blob)
         // The listing holds one id per saved slot, here only slot1.
-        assertEquals(listOf("slot1"), answer<List<String>> { cb -> blobs.getPlayerBlobs { cb(it) } }.data)
+        assertEquals(listOf("slot1"), savedSlots())
 
         assertNull(answer<DeletePlayerBlobResult> { cb -> blobs.deletePlayerBlob("slot1") { cb(it) } }.error)
         // The deletion reaches the server: P1 has no slot ids left there, and the client's own
         // listing is empty too.
         assertEquals(emptyList<String>(), server.slotIds("P1"))
-        assertEquals(emptyList<String>(), answer<List<String>> { cb -> blobs.getPlayerBlobs { cb(it) } }.data)
+        assertEquals(emptyList<String>(), savedSlots())
     }
 
     private fun write(slot: String, text: String) =
@@ -115,16 +113,28 @@
 
     private fun read(slot: String) = answer<ReadPlayerBlobResult> { cb -> blobs.readPlayerBlob(slot) { cb(it) } }.data!!
 
+    private fun savedSlots() = answer<List<String>> { cb -> blobs.getPlayerBlobs { cb(it) } }.data
+
+    private fun keepLocal(slot: String) =
+        answer<Unit> { cb -> blobs.resolveConflict(slot, ConflictResolution.KEEP_LOCAL) { cb(it) } }
+
+    /**
+     * Writes the slot to the server as another device would, based on the given snapshot. It uses
+     * the same UserAgent as the client, so MutateSlot writes as player P1. The blob client is
+     * bypassed and does not learn of the save.
+     */
+    private fun writeFromAnotherDevice(slot: String, baseSnapshot: String, text: String, label: String) {
+        val device2 = platform.agentRegistry.getAgent(UserAgent::class.java)!!
+        runBlocking { MutateSlot(slot, baseSnapshot, SlotHelpers.encodeBase64(text.toByteArray()), label, device2, "P1").mutate() }
+    }
+
     // Another device saved over the snapshot this one knows: the next save here is kept as a
     // conflict, a read shows both copies, and keeping the local copy uploads it over the other.
     @Test
     fun saveOverAnotherDevicesSaveIsAConflictResolvedByKeepingTheLocalCopy() {
         write("slot1", "level 1")
-        // The same UserAgent the client uses, so MutateSlot writes to the server as player P1.
-        val device2 = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-        // Writes "level 5" based on snapshot-1, as another device would. The snapshot this device
-        // knows for slot1 is now stale.
-        runBlocking { MutateSlot("slot1", "snapshot-1", SlotHelpers.encodeBase64("level 5".toByteArray()), "other", device2, "P1").mutate() }
+        // "level 5" builds on snapshot-1, so the snapshot this device knows for slot1 is now stale.
+        writeFromAnotherDevice("slot1", "snapshot-1", "level 5", "other")
 
         // This save builds on the stale snapshot, so the client keeps it as a conflict rather than
         // overwriting the remote "level 5".
@@ -135,7 +145,7 @@
 
         // KEEP_LOCAL uploads "level 2" over the remote copy, and the next read shows the conflict
         // cleared.
-        assertNull(answer<Unit> { cb -> blobs.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL) { cb(it) } }.error)
+        assertNull(keepLocal("slot1").error)
         val resolved = read("slot1")
         assertNull(resolved.conflict)
         assertArrayEquals("level 2".toByteArray(), resolved.blobContainer.blob)
@@ -146,15 +156,14 @@
     @Test
     fun keepingTheLocalCopyOverANewerRemoteSaveAnswersTheConflict() {
         write("slot1", "level 1")
-        val device2 = platform.agentRegistry.getAgent(UserAgent::class.java)!!
-        runBlocking { MutateSlot("slot1", "snapshot-1", SlotHelpers.encodeBase64("level 5".toByteArray()), "other", device2, "P1").mutate() }
+        writeFromAnotherDevice("slot1", "snapshot-1", "level 5", "other")
         write("slot1", "level 2")
         read("slot1").conflict!!
         // A second remote write on snapshot-2 lands while the conflict is still open, so the
         // remote copy the conflict holds is already outdated.
-        runBlocking { MutateSlot("slot1", "snapshot-2", SlotHelpers.encodeBase64("level 6".toByteArray()), "other2", device2, "P1").mutate() }
+        writeFromAnotherDevice("slot1", "snapshot-2", "level 6", "other2")
 
-        val resolved = answer<Unit> { cb -> blobs.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL) { cb(it) } }
+        val resolved = keepLocal("slot1")
         // The upload meets the newer remote save, and the error carries the SLOT_CONFLICT code
         // instead of succeeding.
         assertEquals(CloudSaveStatus.SLOT_CONFLICT.code, resolved.error?.code)
